When the server's reply to the unemployment record query is malformed, the screen fails silently. A reply with no "items" array, or a record missing one of its fields, shows nothing at all after the progress dialog closes. The user should be told that the returned data could not be shown, not left looking at a blank table.

In `query`, `onSuccess` dismisses the progress dialog and then calls `response.getJSONArray("items")`. If that key is missing or is not an array, a JSONException jumps to a catch that only calls `e.printStackTrace()`. The spinner is gone and no dialog appears. The table keeps whatever it showed before, which on first load is nothing.

`refreshListView` has the same gap. Every field is read with `getString`, so one missing key throws before any row of that record is added. Its catch also only logs, and the record disappears without a trace. From the user's side, both cases look exactly like a screen that never loaded.

The file already tells the user about the other outcomes through `BocopDialog` with `hideNegativeButton()`: the network failure gets 很抱歉，网络异常！ and the empty result gets 该查询无信息记录！. I'll use the same pattern for the malformed cases so the screen stays consistent.

I prefer this over `showDialog1`, which would also close the activity. A bad record in a multi-record reply shouldn't throw away the records that did render. The record-level dialog is raised once per failed record, just as the no-record dialog already is once per empty-id record. I leave the empty-array check and the order of the other callbacks alone. The comment above `getJSONArray` needs updating, since the catch will no longer be silent.

Two example replies show the difference:
- `{"result":"ok"}` with no items: today this leaves a blank screen. It will show 很抱歉，返回数据格式有误！, and the table will still keep its previous rows.
- `{"items":[{...}]}` where the single record lacks 个人编号: today the table is cleared and stays blank with no message. It will show 该记录数据不完整，无法显示！.

A test opening the activity with person id 000000000001 should feed both replies and assert that the matching dialog text appears. It should also check that a complete record still renders its rows with no error dialog.

@@ -349,8 +349,12 @@
                     scroll.addView(ljlqsyj);
                 }
             } catch (JSONException e) {
-                // A failed record is only logged; the records already added stay in the table.
+                // A failed record is logged and reported once per such record; the records already
+                // added stay in the table.
                 e.printStackTrace();
+                BocopDialog dialog = new BocopDialog(this,"提示","该记录数据不完整，无法显示！");
+                dialog.hideNegativeButton();
+                dialog.show();
             }
         }
     }
@@ -389,7 +393,8 @@
                 dialog.dismiss();
                 try {
                     // A reply with no "items" key throws here, which skips both the no-record
-                    // dialog and the refresh, so the table keeps what it showed before.
+                    // dialog and the refresh, so the table keeps what it showed before and the
+                    // catch below reports a data error instead.
                     mData = response.getJSONArray("items");
                     // An empty array raises the no-record dialog and still falls through to
                     // refreshListView, which then clears the table.
@@ -401,6 +406,9 @@
                     refreshListView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BocopDialog dialog = new BocopDialog(Query_shiyexx_Activity.this,"提示","很抱歉，返回数据格式有误！");
+                    dialog.hideNegativeButton();
+                    dialog.show();
                 }
             }
         });
